Deleting a vote option can remove the wrong row. The delete button does not know which row it belongs to. Instead it reads the row's hint text and removes whichever position matches the first of the digits "1" to "5" found there. So the outcome depends on the wording of the localized hint, not on the tapped row. When no digit matches, nothing is removed but the option counter still drops, and later rows get duplicate numbers. Tapping a row's delete icon should always remove that row, and the numbering should stay in step with the rows present.

Each option row is built by createOptionView, which formats the hint from R.string.input_vote_option with the row number. The row's delete listener then works out which child of mOptionLayout to remove by testing the hint string. If it contains "1" it removes index 0; otherwise, if it contains "2", index 1; and so on down to "5". After that it always decrements optionCount, shows the add button again and renumbers every remaining hint from its position.

The weakness is that the hint is display text and the lookup trusts all of it. The number is only one part of a formatted, translatable string. If the template around the number holds a digit of its own, the contains checks match it before the row number. A character limit or a translation that writes "1." in front would do it. Take a template that contains a "1" anywhere: every delete takes the first branch and removes index 0, whichever row was tapped. The checks also run from "1" upwards, so a template digit like "1" shadows the real one even when the row number is 4.

The counter has a second, quieter problem. If no branch matches, no row is removed, yet optionCount still goes down by one. Say there are three rows and the counter is 3, and one delete matches nothing. The counter becomes 2 while three rows remain. The next add raises it to 3 and creates a fourth row hinted "3", so two rows now show the same number. From then on the digit lookup works from wrong numbers.

The row already knows exactly where it is. The listener is created inside createOptionView, next to the inflated view that gets added to mOptionLayout. If that local becomes final, the listener can ask mOptionLayout.indexOfChild(view) for the row's current position and remove that index. The answer stays right after earlier deletes have shifted the rows, because it is read at click time. It does not depend on the hint wording, the language or the five-digit ceiling. If the row is somehow no longer in the layout, indexOfChild returns -1. Then the listener should do nothing at all, neither removing a row nor touching the counter, so the state stays consistent.

I could instead keep the hint lookup and make it stricter, for example by parsing the trailing number or storing the index in a tag. A stored index has the same disease as the hint: it has to be rewritten on every renumber, and it goes stale if any path forgets. The parent's own child list is the one source that cannot disagree with what is on screen, so I take the position from there.

For the counter, I stop doing arithmetic on it and derive it from the layout. After a delete, optionCount is set to mOptionLayout.getChildCount(). In the add case it becomes getChildCount() + 1 just before the new row is created. The existing comment there stays true: the new row's hint uses the counter just raised, and the third row gets 3. optionCount is a public field and keeps its meaning as the number of rows, so anything reading it sees the same values it should have seen all along. It can no longer drift. The add case's check of getChildCount() >= 4 for hiding the add button is untouched, so the cap of five rows stays as it is.

The renumbering loop after a delete is still needed, but only so that the numbers shown stay in order. Its comment currently says it keeps the digit lookup correct, and that will no longer be true, so the comment changes. Several other comments describe the old design and need mending. The class header says the hint number serves as the row's position when deleting. The optionCount javadoc says the counter "falls on delete". The comment in createOptionView says the hint's number is how the delete button finds the row. The comment on the removed if-chain, about mapping hint digits, goes with the chain.

Here is a concrete case under the new lines. Four rows are present and the user taps delete on the third. indexOfChild returns 2 and removeViewAt(2) removes exactly that row. optionCount becomes 3, and the hints read 1, 2, 3 in order. Because three rows remain, the icon-hiding branch for two or fewer rows does not run, and the remaining delete icons stay as they were. Now take the case where the old code matched nothing. The new code removes the tapped row and leaves the counter at the real row count, so the next add gives the new row the number equal to its position.

Edge cases: the two starting rows are created by createOptionView(1) and (2) in initView and need no change. Their listeners get the same position lookup. Adding up to five rows and deleting from the middle repeatedly stays consistent, since every click reads positions fresh. Sending is unaffected: it walks the children in order and collects the non-empty trimmed texts, and it never looks at hints or the counter.

A test in PublishVoteTest should start the activity and add rows until there are four. It should type distinct text into each row, click the delete icon of the second row, and then assert three things: the remaining texts are the first, third and fourth in that order; the hints read 1, 2 and 3; and optionCount equals mOptionLayout's child count. A second case should delete back down to two rows. It should check that the counter follows each step and that a following add numbers the new row 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a vote with a title, up to five option rows and an optional red package,
  * then sends it through VoteIssuePresenter. initView builds the first two rows and wires one
- * shared click listener. Rows are added and deleted in mOptionLayout, and each row's hint number
- * also serves as its position when deleting, so hints are renumbered after every delete. Red
+ * shared click listener. Rows are added and deleted in mOptionLayout; a delete removes the row by
+ * its own position in the layout, and hints are renumbered afterwards so the numbers shown stay in
+ * order. Red
  * package settings arrive as EventBus messages tagged "vote". On send the screen finishes at once
  * and posts "issueFinish" false, and the presenter's later callbacks post "showHint" and
  * "issueFinish" true.
@@ -54,8 +55,9 @@
 
     public static final String VOTE_TYPE = "vote";
     /**
-     * Tracks the number of option rows, starting at the two built in initView. It rises on add,
-     * falls on delete, and supplies the number in a new row's hint.
+     * Tracks the number of option rows, starting at the two built in initView. It is set from the
+     * rows actually present whenever one is added or deleted, and supplies the number in a new
+     * row's hint.
      */
     public int optionCount = 2;//用于统计选项的个数
     @Bind(R.id.btn_back)
@@ -248,11 +250,11 @@
      * @param index 选项的编号
      */
     private View createOptionView(int index) {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_vote_issue_item, null);
+        final View view = LayoutInflater.from(this).inflate(R.layout.layout_vote_issue_item, null);
         final EditText optionEt = (EditText) view.findViewById(R.id.vote_option);
         final ImageView delOption = (ImageView) view.findViewById(R.id.del_option);
-        // The hint's number is how the delete button later finds this row, so it must equal the
-        // row's 1-based position in mOptionLayout.
+        // The hint only shows the row's 1-based number; the delete button finds this row by its
+        // position in mOptionLayout, not by the hint text.
         optionEt.setHint(getResources().getString(R.string.input_vote_option, index + ""));
         optionEt.setFocusable(true);
         optionEt.setFocusableInTouchMode(true);
@@ -284,27 +286,19 @@
         delOption.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Maps the hint digit to a child index; for example, a hint containing "3" removes
-                // index 2. Only digits 1 to 5 are handled, matching the five-row cap in the add
-                // case.
-                if (optionEt.getHint().toString().contains("1"))
-                    mOptionLayout.removeViewAt(0);
-                else if (optionEt.getHint().toString().contains("2"))
-                    mOptionLayout.removeViewAt(1);
-                else if (optionEt.getHint().toString().contains("3"))
-                    mOptionLayout.removeViewAt(2);
-                else if (optionEt.getHint().toString().contains("4"))
-                    mOptionLayout.removeViewAt(3);
-                else if (optionEt.getHint().toString().contains("5"))
-                    mOptionLayout.removeViewAt(4);
+                // Finds this row by its current position in mOptionLayout, so the tapped row is
+                // the one removed whatever its hint says. A row no longer in the layout changes
+                // nothing.
+                int position = mOptionLayout.indexOfChild(view);
+                if (position < 0) return;
+                mOptionLayout.removeViewAt(position);
                 // Keeps the counter equal to the row count, so the next added row gets the next
                 // number.
-                optionCount--;
+                optionCount = mOptionLayout.getChildCount();
                 // A delete always leaves room under the five-row cap, so adding is allowed again.
                 mAddOption.setVisibility(View.VISIBLE);
                 // Renumbers the remaining hints to their new positions. For example, deleting row
-                // 2 of 4 turns old rows 3 and 4 into 2 and 3, which keeps the digit lookup above
-                // correct.
+                // 2 of 4 turns old rows 3 and 4 into 2 and 3, so the numbers shown stay in order.
                 for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
                     EditText vote_option = (EditText) mOptionLayout.getChildAt(i).findViewById(R.id.vote_option);
                     vote_option.setHint(getResources().getString(R.string.input_vote_option, (i + 1) + ""));//重新编号
@@ -339,7 +333,9 @@
                     startNewActivity(AddRedPackageActivity.class, bundle);
                     break;
                 case R.id.add_vote_option: //添加选项
-                    optionCount++;
+                    // Raised from the rows actually present, so the new row's number always
+                    // matches the position it is added at.
+                    optionCount = mOptionLayout.getChildCount() + 1;
                     // Checked before adding: with four rows, the fifth is added and the add button
                     // is hidden, so at most five rows exist.
                     if (mOptionLayout.getChildCount() >= 4)
